When a fetch on the "more games" screen comes back without any data, the screen treats it like an empty list. A refresh then wipes the games already loaded, and a load-more is marked as the end of the list. A blank screen also never says why it is blank.

Please tell the two cases apart. A fetch without data should keep the loaded games and let the same page be requested again. An empty screen should say either that there are no games or that loading failed, with a tap to retry in the failed case. An empty load-more should end the footer properly.

The weakness sits in onOutput. It reads intent.data and asks a single question: is there a games list with at least one entry? Everything else falls into one else branch, so a result whose data is null and a result that contains an empty games list get exactly the same treatment. The first probably means that the request failed, while the second means that the server answered and has nothing to show.

On a refresh, that else branch calls setNewInstance(mutableListOf()) and then finishRefreshWithNoMoreData(). Suppose 40 games are loaded, so from is 40, and the user pulls to refresh. The listener sets from to 0, the request goes out, and the result has null data. The present lines replace the 40 games with an empty list and declare that there is no more data. The user loses a perfectly good list because one request went wrong.

The same input under the new lines goes differently. The request still asks for offset 0, but from stays at 40 while the request is pending. When the null data arrives, onPageFailed calls finishRefresh(false), the 40 games stay in the adapter, and the next load-more asks for offset 40, which is where the list really ends.

That example shows why the branch in onOutput cannot be mended alone. If I only stopped clearing the list, from would still be 0 after a failed refresh, and the next load-more would fetch the first page again and append it below the games already there. So the reset has to leave the refresh listener. I choose the offset in getData instead, 0 for a refresh and from otherwise, and let from change only when a result actually changes the list.

With that rule, a refresh that brings games sets from to games.size, and a load-more adds games.size to it. For a successful refresh with 20 games this gives 20, the same value that the present reset followed by the addition produces. The offset and the list now move together in one place, which is easier to reason about than a reset in a listener and an increment in a callback.

Load-more has its own version of the problem. With 20 games loaded and a load-more that returns null data, the present code calls finishRefresh() and then finishRefreshWithNoMoreData(). The second call marks the data as exhausted, although nothing has shown that it is. Neither call is finishLoadMore, so the gesture the user actually made is never told that it is over. In the new code the footer gets finishLoadMore(false), from stays at 20, and pulling up again requests the same page.

A genuinely empty load-more hits the same wrong call. If there are exactly 40 games, the second page is full and gives no hint of the end, so a third request goes out at offset 40 and returns an empty list. The right answer there is finishLoadMoreWithNoMoreData(), because it is the footer that is waiting. I put the choice of finishing call into one small function that takes isRefresh and whether this is the last page, so each combination ends the gesture that started it.

I considered treating a result with data but a null games list as a failure too. I decide against it: data is present, so the server did answer, and a server may well leave the list out when it has no games. Only data == null counts as a failed fetch. This reading of null is an inference about HomeRequester, and it still has to be checked that a failed request does reach onOutput with null data. If failures are not delivered at all, the spinner would keep running, as it would today.

The second half of the need is the blank screen. Today an empty first result leaves nothing on screen, and the adapter is not even attached to the RecyclerView, because attachment waits for the first non-empty result. I want a message there, and the adapter is the natural owner of it: setNewInstance and addData are the BaseRecyclerViewAdapterHelper API, and that library also offers setEmptyView, which appears only while the data is empty. A separate view in the layout would need another file and its own visibility switching.

For the empty view to appear, the adapter has to be attached before any games arrive, so I attach it in onInitView right after it is created. An attached adapter with no items and no empty view draws nothing, so the first load looks as it does now. The placeholder is created on the first result that leaves the list empty, which means that the user does not see a "no games" message while the first request is still running.

One TextView serves both cases. Its text is either the no-games message or the failure message, and isClickable is switched on only for the failure. Its click listener calls autoRefresh(), which goes through the ordinary refresh listener, so a retry shows the usual header and follows the same path as a pull. I set isClickable on every use, because the same view can go from failed to empty when the retry succeeds but finds no games.

The placeholder check looks at whether the adapter is empty and not at isRefresh. After a failed first load the user may pull up instead of tapping, and that load-more, at offset 0, can itself fail or come back empty. In both cases the message should match the latest result. When games are already loaded, neither failure nor an empty load-more touches the placeholder, and the header or footer alone reports the outcome.

The messages are constants in the companion object, because string resources would mean touching another file. They are in Chinese, which is the language of at least one title that callers pass to jump. The jump function itself keeps its signature and its handling of extras, so GameModelImpl, which forwards its pairs to it, needs no change. The comments on from and in the file header describe the old offset rule, so they have to follow the new one.

Tests should pin down the offsets as well as the list. A refresh with null data after 40 games should leave 40 items and make the next load-more ask for 40. A load-more with null data should leave from alone and keep load-more available. An empty refresh should clear the list and show the no-games text without a clickable retry, and a failed first load should show the failure text, with a tap that starts a refresh. Ordinary pages of 20 and a short last page should keep their present results. How the empty view fills the screen depends on the RecyclerView's height in the layout, which deserves a look on a device.

@@ -2,15 +2,19 @@
  * A screen that lists games from a paged query, fetching 20 at a time. The launching intent's
  * extras are copied into HomePageMoreState, which later supplies the query's id, tag and type.
  * Pull-to-refresh and load-more both go through getData, which sends a GetMoreGameIntent to
- * HomeRequester. Results come back in onOutput, which either replaces or appends the list and
- * moves the paging offset forward by the number of games received.
+ * HomeRequester. Results come back in onOutput, which tells three outcomes apart: a page with
+ * games replaces or extends the list and moves the paging offset with it, an empty page ends the
+ * list, and a fetch without data leaves both the list and the offset as they were. While the list
+ * is empty, a placeholder says whether there are no games or the loading failed.
  */
 package com.ld.phonestore.game.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -36,7 +40,11 @@
     private var ivBack: ImageView? = null
     private var mAdapter: ClassifyNewMoreAdapter? = null
     /**
-     * Offset of the next page; it is advanced only in onOutput and reset on refresh.
+     * Shown by the adapter while it has no games; created by the first result that leaves it empty.
+     */
+    private var placeholder: TextView? = null
+    /**
+     * Offset of the next page; it changes only together with the list, when a result arrives.
      */
     private var from = 0
     /**
@@ -77,12 +85,9 @@
         } else {
             ClassifyNewMoreAdapter(this, mStates.type.get()!!)
         }
-        refreshLayout?.setOnRefreshListener {
-            // Reset before fetching so that a refresh asks for the first page again rather than
-            // continuing from the loaded count.
-            from = 0
-            getData(true)
-        }
+        // Attached before any games arrive, so that the placeholder can be shown as well.
+        recyclerView?.adapter = mAdapter
+        refreshLayout?.setOnRefreshListener { getData(true) }
         refreshLayout?.setOnLoadMoreListener { getData(false) }
         mAdapter!!.setOnItemClickListener { _, _, position ->
             GameDetailsActivity.jumpDetailsActivity(
@@ -97,10 +102,13 @@
     private fun getData(isRefresh: Boolean) {
         // A null tag is sent as an empty string.
         val tagName = mStates.attr.get() ?: ""
+        // A refresh asks for the first page, but from keeps its value until the result is in, so
+        // that a failed refresh does not make the next load-more start over.
+        val offset = if (isRefresh) 0 else from
         requester.input(
             HomeIntent.GetMoreGameIntent(
                 tagName,
-                mStates.id.get()!!, from,
+                mStates.id.get()!!, offset,
                 to, isRefresh = isRefresh
             )
         )
@@ -110,32 +118,80 @@
         requester.output(this) { intent ->
             if (intent is HomeIntent.GetMoreGameIntent) {
                 val data = intent.data
-                refreshLayout?.finishRefresh()
-                if (data?.games != null && data.games.size > 0) {
-                    // The adapter is attached only once a non-empty result arrives.
-                    if (recyclerView?.adapter == null) {
-                        recyclerView?.adapter = mAdapter
-                    }
-                    from += data.games.size
+                val games = data?.games
+                if (data == null) {
+                    onPageFailed(intent.isRefresh)
+                } else if (games.isNullOrEmpty()) {
+                    onPageEmpty(intent.isRefresh)
+                } else {
                     if (intent.isRefresh) {
-                        mAdapter!!.setNewInstance(data.games)
+                        from = games.size
+                        mAdapter!!.setNewInstance(games)
                     } else {
-                        refreshLayout?.finishLoadMore()
-                        mAdapter!!.addData(data.games)
-                    }
-                    if (data.games.size < to) {
-                        refreshLayout?.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    // An empty result clears the list only on refresh; an empty load-more leaves
-                    // the loaded items in place.
-                    if (intent.isRefresh) {
-                        mAdapter!!.setNewInstance(mutableListOf())
-                    }
-                    refreshLayout?.finishRefreshWithNoMoreData()
+                        from += games.size
+                        mAdapter!!.addData(games)
+                    }
+                    finishLoading(intent.isRefresh, games.size < to)
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the loaded games and the offset alone, so that the same page can be requested again.
+     */
+    private fun onPageFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishLoadMore(false)
+        }
+        if (mAdapter!!.data.isEmpty()) {
+            showPlaceholder(TEXT_FAILED, true)
+        }
+    }
+
+    /**
+     * An empty page clears the list only on refresh; an empty load-more leaves the loaded items
+     * in place.
+     */
+    private fun onPageEmpty(isRefresh: Boolean) {
+        if (isRefresh) {
+            from = 0
+            mAdapter!!.setNewInstance(mutableListOf())
+        }
+        finishLoading(isRefresh, true)
+        if (mAdapter!!.data.isEmpty()) {
+            showPlaceholder(TEXT_EMPTY, false)
+        }
+    }
+
+    /**
+     * Ends the gesture that started the fetch, and closes the footer after the last page.
+     */
+    private fun finishLoading(isRefresh: Boolean, isLastPage: Boolean) {
+        when {
+            isRefresh && isLastPage -> refreshLayout?.finishRefreshWithNoMoreData()
+            isRefresh -> refreshLayout?.finishRefresh()
+            isLastPage -> refreshLayout?.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout?.finishLoadMore()
+        }
+    }
+
+    private fun showPlaceholder(message: String, canRetry: Boolean) {
+        val view = placeholder ?: TextView(this).also {
+            it.gravity = Gravity.CENTER
+            it.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            it.setOnClickListener { refreshLayout?.autoRefresh() }
+            placeholder = it
+            mAdapter!!.setEmptyView(it)
+        }
+        view.text = message
+        // The view is reused for both messages, and only a failed fetch offers the retry.
+        view.isClickable = canRetry
     }
 
     override fun onInput() {
@@ -161,6 +217,9 @@
     }
 
     companion object {
+        private const val TEXT_EMPTY = "暂无游戏"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+
         /**
          * Copies each pair into the intent's extras according to the runtime type of its value;
          * null values and unmatched types are dropped.
